Keep the product coupon list's loading tied to the current request and the current view. Today, when the extra product details are requested a second time, the earlier request is reused, so coupon ids that have changed since are ignored and old details can come back. That details load also carries on after the view is torn down, and a coupon database change already waiting at that moment still triggers a refresh. Every request should work on the values it is given, and nothing should load or refresh for a view that is gone.

The fragment runs two loads through its LoaderManager and listens for coupon database changes through a content observer. All three should live exactly as long as the view they feed, and each load should answer the request that started it. The coupon loader is at least dropped in onViewDestroy, but the additional-details loader and the observer both fall short, and the faults meet in the same refresh cycle, so I treat them as one problem.

The first fault is in loadCouponsFor. It builds a fresh AdditionalDetailsFetcher from the given upc, couponIds and store values, wraps it in an AdditionalDetailsCallback and passes that to initLoader. When a loader with the EXTRA_DETAILS id already exists, initLoader only swaps in the new callback and keeps the old loader. The callback is never asked to create anything, so the new fetcher is thrown away. The comment above the call even says that an existing loader is reused. The forceLoad that follows then reruns the old fetcher.

Take a first call with coupon ids A1, followed after a database change by a second call with A1 and B2. Under the present lines the second call finds the first loader and forces it to load again, still for A1 only. If that loader already holds a result and the manager is started, initLoader also delivers this result straight away, so the second resultProcessor receives the old details before anything new has been fetched. B2 never reaches the web service. With restartLoader, the second call discards the first loader, asks the callback for a new one and forces that, so the request goes out for A1 and B2 and only its answer is delivered. This assumes that AdditionalDetailsCallback returns the fetcher it was given when asked to create a loader, which is probably its whole purpose but should be checked.

The second fault is in onViewDestroy, which destroys COUPON_LOADER and leaves EXTRA_DETAILS alone. A details request that is still running when the view goes away can therefore finish later and report to a resultProcessor whose view has been torn down. The presenter probably answers such a result by calling back into the fragment, whose bound views may no longer exist. A loader that survives is also what the next view would pick up through initLoader, so the two faults feed each other. Destroying both loaders in the same place closes this, and since a loader id that was never started is simply ignored by destroyLoader, no check is needed for a view that never asked for details.

The third fault is quieter. The observer is built with a Handler, so a change notice is posted as a message and onChange runs when the looper reaches it. Calling unregisterContentObserver stops new notices but does not withdraw one that has already been posted. If a coupon change is queued just ahead of the teardown finishing, the present onChange calls presenter.refreshCoupons() once the view is gone, which probably starts the very loads that onViewDestroy has just stopped.

For that I keep a boolean, observingCouponChanges, that is set when the observer is registered and cleared at the start of onViewDestroy, and onChange returns early when it is false. In the queued case, the present lines refresh after teardown, whereas the new lines see false and do nothing. The alternative is to hold on to the Handler and remove its pending messages after unregistering. That nearly works, but a notice arriving from another thread at the same moment could still be posted just after the removal. The flag is read when the message runs, so it covers that moment too. No locking is needed, because onChange runs on the looper of the thread that constructs the fragment, which is the main thread, where the view callbacks also run.

For the loader I also consider destroying EXTRA_DETAILS and then calling initLoader. It gives much the same result in two steps, while restartLoader says directly what is meant and is a single call. Putting the upc and coupon ids in a Bundle would not help, since initLoader ignores its arguments for an existing loader as well.

There is one case to accept. If the view is recreated and registers again before an old notice is handled, the flag is true and that notice refreshes the new view. That is harmless, because the refresh works on current data for a view that exists. The comments that describe the old behaviour have to follow: the one on initLoader, the one in onViewDestroy that mentions only the coupon loader, the observer's Javadoc and the summary at the top of the file.

Nothing changes for callers. ProductCouponListActivity still creates the fragment through build, and the generated injector still sets the presenter field, which keeps its name and type.

Tests should pin three things. Two successive calls to loadCouponsFor with different coupon ids must lead to a load for the second set, with only the second processor receiving a result. After onViewDestroy, neither loader id may remain in the LoaderManager. Finally, onChange must reach the presenter while the observer is registered and must not reach it after onViewDestroy, including when the notice was posted beforehand.

@@ -3,8 +3,10 @@
  * set by build and injects a presenter through a component built from them. onCreateView creates
  * the coupon action callback and then attaches the view to the presenter. The fragment implements
  * the contract callbacks that show data, errors and the loading indicator. Coupon lists go through
- * a restartable loader and extra product details through a second loader, while changes to the
- * coupon database prompt a presenter refresh through a content observer.
+ * a restartable loader and extra product details through a second restartable loader, while changes
+ * to the coupon database prompt a presenter refresh through a content observer. Both loaders and
+ * the observer belong to the current view: onViewDestroy stops them, and nothing they still have
+ * under way reaches the presenter afterwards.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui;
 
@@ -81,12 +83,23 @@
     ProductCouponListContract.Presenter presenter;
 
     /**
+     * True from the registration of contentObserver until onViewDestroy. It is only touched on the
+     * main thread, where onChange runs as well.
+     */
+    private boolean observingCouponChanges;
+
+    /**
      * The Handler is created when the fragment object is constructed, so onChange is posted to
      * that thread's looper; each change to the coupon database URI asks the presenter to refresh.
+     * A change posted before the observer is unregistered can still arrive after it, so changes
+     * are ignored once the view is destroyed.
      */
     private ContentObserver contentObserver = new ContentObserver(new Handler())  {
         @Override
         public void onChange(boolean selfChange) {
+            if (!observingCouponChanges) {
+                return;
+            }
             presenter.refreshCoupons();
         }
     };
@@ -137,12 +150,19 @@
                 CouponContentUri.CONTENT_URI_COUPON_DATABASE,
                 false,
                 contentObserver);
+        // From here on onChange may ask the presenter to refresh.
+        observingCouponChanges = true;
     }
 
     @Override
     public void onViewDestroy() {
-        // Undoes registerServiceHandlerAndContentResolver and also drops the coupon loader so it
-        // stops delivering results.
+        // Undoes registerServiceHandlerAndContentResolver and also drops both loaders so they stop
+        // delivering results. Unregistering does not withdraw a change that is already posted to
+        // the observer's Handler, so the flag is cleared to make onChange ignore it.
+        observingCouponChanges = false;
+        // destroyLoader does nothing for an ID that was never started, so a view that did not ask
+        // for additional details needs no special case.
+        getLoaderManager().destroyLoader(EXTRA_DETAILS);
         getLoaderManager().destroyLoader(COUPON_LOADER);
         couponsServiceHandler.unregister();
         getContext().getContentResolver().unregisterContentObserver(contentObserver);
@@ -201,10 +221,11 @@
                         shoppingContext.getLocation().getDestination().getStore().getBannerKey(),
                         upc, couponIds);
 
-        // Unlike the coupon loader, this uses initLoader, which reuses an existing loader with
-        // this ID instead of replacing it; results reach resultProcessor through
-        // AdditionalDetailsCallback.
-        getLoaderManager().initLoader(EXTRA_DETAILS,
+        // Like the coupon loader, this uses restartLoader, so every call works on the fetcher just
+        // built. initLoader would keep the loader of an earlier call, with the UPC and coupon ids
+        // of that call, and could hand its old details to the new resultProcessor. Results reach
+        // resultProcessor through AdditionalDetailsCallback.
+        getLoaderManager().restartLoader(EXTRA_DETAILS,
                 null,
                 new AdditionalDetailsCallback(additionalDetailsFetcher, resultProcessor))
                 .forceLoad();
